Padded placeholders slip through validateString today. A value of two or more spaces comes back as an empty string, and " NA " or "null " comes back as the bare word, so screens can show a blank or a raw placeholder. Such values should give the empty message like their unpadded forms. Real text must still come back trimmed, and matching must stay case-sensitive.

validateString exists to turn placeholder values into a readable message, and to return anything else without outer whitespace. It does these two things in the wrong order. The loop compares the raw toBeValidated with each entry from validators(), and trim() runs only once no entry has matched. Any padding therefore defeats the comparison, and the trim afterwards produces exactly the placeholder that the loop was meant to catch. The " " entry in the list covers one case of this, a single space, but not two spaces, a tab or a newline.

Two inputs show the effect. For " " (two spaces), the present code finds no match, because the only blank entries in the list are "" and " ", and it returns "". For " NA ", it finds no match either and returns "NA". When the comparison uses the trimmed text, the first input becomes "" and the second becomes "NA". Both are in the list, so both return emptyMessage, which is "Not Available" by default. An input such as "  abc " still gives "abc".

I could add more padded variants to validators(), but that list would never be complete, since the amount and kind of whitespace is open-ended. An isBlank() check would deal with whitespace-only values and still let " NA " and "null " through. Trimming once before the comparison handles all of these with one rule, and the same trimmed value can then be returned. The " " entry can never match after that, so I drop it and leave a short comment saying that entries must be written without outer spaces. I also replace the let and run pair with a plain null check, because the early returns inside those lambdas make a simple decision harder to follow.

Every input that gets the message today must keep getting it. Null still returns emptyMessage straight away. The strings "", "null" and "NA" are unchanged by trimming and are still listed, and " " trims to "", which is listed as well. Matching stays case-sensitive, so "na" is kept as "na", and " na " still gives "na". I leave emptyMessage itself untrimmed, because it is the caller's own text. The signature and the default stay as they are, so the social links adapter, which calls validateString(data.value) with one argument, compiles as before and only notices the difference for padded placeholders. The KDoc describes an exact match followed by a trim, so it has to change too.

A test should pin down that "  ", a lone tab, " NA " and "null " all give the message, both with the default and with a custom emptyMessage. It should also check that null, "", " ", "null" and "NA" still give the message, that "  abc " gives "abc", and that "na" comes back unchanged. A value such as "NA region" is worth including as well, because it shows that only the whole trimmed string counts as a placeholder, not a part of it.

@@ -68,26 +68,25 @@
     }
 
     /**
-     * Returns emptyMessage for null or for an exact, case-sensitive match with the placeholder
-     * list; anything else is trimmed. For example, "  abc " gives "abc", "NA" gives the message
-     * and "na" is kept as "na".
+     * Returns emptyMessage for null or when the trimmed value is a case-sensitive match with the
+     * placeholder list; anything else is returned trimmed. For example, "  abc " gives "abc",
+     * "NA", " NA " and a string of only spaces give the message, and "na" is kept as "na".
      */
     fun validateString(toBeValidated: String?, emptyMessage: String = "Not Available"): String {
-        toBeValidated?.let {
-            for (badVal in validators()) {
-                if (toBeValidated == badVal) {
-                    return emptyMessage
-                }
-            }
-
-            return toBeValidated.trim()
-        }?: run{
+        if (toBeValidated == null) {
             return emptyMessage
         }
+        // Trim before comparing, so that padding cannot hide a placeholder.
+        val trimmedValue = toBeValidated.trim()
+        if (trimmedValue in validators()) {
+            return emptyMessage
+        }
+        return trimmedValue
     }
 
     private fun validators(): ArrayList<String> {
-        return arrayListOf("", "null", " ", "NA")
+        // Compared with trimmed text, so entries must have no leading or trailing spaces.
+        return arrayListOf("", "null", "NA")
     }
 
 
